The breadth first search always treats every edge as undirected. It walks an edge from either end, so a run from a node also reaches nodes that only point at it. That is wrong for directed graphs, where reachability, shortest path counts and everything a module computes from them should follow edge direction. Please add a way to run the search so that it only follows edges leaving a node, chosen when the search is created or changed between runs. Existing code that builds the search with just a graph must keep its current undirected behaviour.

Right now the search takes a graph in its constructor, keeps a list of modules, and in `run` pulls nodes from an `ArrayDeque`. For each polled node `v` it iterates `v.edges()` and takes `w = e.opposite(v)`. Because `edges()` yields both incoming and outgoing edges, every edge can be crossed from either end. The class comment says so plainly: edges are treated as undirected. No switch exists to make it otherwise, so a caller with a directed graph cannot get directed reachability or directed BFS levels out of this class at all.

The modules only see what `run` hands them: the root, each traversed edge with its marking and the two BFS numbers, and the final `done`. A betweenness module that counts shortest paths over forward and tree edges therefore counts undirected shortest paths. For a directed graph that is a different quantity. The cause is confined to that single choice of edge cursor inside the loop, so the fix belongs there too.

I want an option fixed at construction, plus a setter so the same search object with its registered modules can be switched between runs. The existing `BFS(Graph g)` constructor must keep producing an undirected search, since the betweenness code builds the search that way and expects today's results. So the one-argument constructor delegates to a new two-argument `BFS(Graph g, boolean directed)` with `false`. A plain `directed` field holds the flag, and `isDirected`/`setDirected` expose it.

Inside the loop the only thing that changes is which edges are examined. In directed mode I take `v.outEdges()` instead of `v.edges()`. The partner node can still be computed with `e.opposite(v)`. For an outgoing edge `v` is the source, so the opposite end is the target. For a self loop the opposite of `v` is `v` itself, which is what the undirected case already gets. Keeping `opposite` means I do not need a second branch for finding `w`. The loop body, the marking logic and the module callbacks stay exactly as they are.

I put the cursor choice in a small private helper, `edgesToExamine(Node v)`, rather than an inline conditional in the `for` header. The header is already long. A named method also gives a single place to document what "examined" means in each mode. An alternative the code might suggest is letting the modules filter edges in `traverse`. That does not work: by the time a module sees the edge, `run` has already discovered `w`, assigned its level and queued it. Filtering there cannot undo a wrong discovery. Direction must be respected before discovery, which means at the cursor.

Another thought was taking the flag as an argument to `run`. But modules are initialized once per search via `addModule` and `initAll`, and a search object represents one way of looking at the graph. A per-call flag would make it easy to mix modes between two runs feeding the same module state without noticing. A property of the search, set at construction and changeable explicitly, reads better and keeps `run(Node)` source compatible.

The edge classification needs no change in its rules. It still compares the stored level of `w` with `vLevel`. A fresh `w` is a tree edge, level `vLevel + 1` is a forward edge, the same level is a cross edge, and anything else is a back edge. In directed mode a back edge simply means an outgoing edge pointing to an earlier level, which is a legal situation in directed graphs. I will note in the `EdgeType` comment that in directed mode `v` is always the source of the examined edge. Modules can then rely on the direction of `e` matching the `v` to `w` order they are handed.

Take a small example: nodes a, b, c with edges a→b and c→a, running from a. Under the present lines `a.edges()` yields both edges. b is discovered with number 1, level 1, and c with number 2, level 1, and both edges are reported as tree edges. Later, polling b finds a at level 0 from level 1, so it reports a back edge, and the same happens for c. Under the new lines in directed mode, `a.outEdges()` yields only a→b. b gets number 1 and a tree edge is reported. Polling b yields no outgoing edges, and the run ends after one `traverse` call. c is never discovered and is never passed to any module.

A second case is a run from b in the same graph. Undirected, b reaches a and then c. Directed, b has no outgoing edges, so modules receive `root(b)` and immediately `done(b)` with no `traverse` in between. Modules must already cope with an isolated source, since that can happen today on an isolated node, so this introduces no new situation for them.

Comments that become false need mending. The class comment must no longer claim edges are always undirected. The `run` comment says it covers "all nodes reachable", and in directed mode that means reachable along directed paths, which I will spell out. Nothing else in the file describes direction.

Callers are unaffected. The betweenness clusterer and the betweenness module both build the search with `new BFS(graph)`, then add modules and run. They get the undirected default and identical callbacks. `BFSModule.traverse` keeps its signature, and `EdgeType` keeps its constants, so the marking comparisons elsewhere still compile.

A test should pin down the a→b, c→a graph in both modes. Undirected it should see three nodes and four `traverse` calls with the markings above. Directed from a it should see one tree edge to b, and directed from b no traverse calls at all. Another case: build with the one-argument constructor, switch with `setDirected(true)`, and check the next run follows direction while `isDirected` reports the state. A directed cycle a→b→c→a should yield tree edges to b and c and then a back edge from c to a.

@@ -12,13 +12,15 @@
 import y.base.Node;
 
 /**
- * Breadth first search on a graph, treating edges as undirected. The work is done by the
+ * Breadth first search on a graph. By default edges are treated as undirected; in directed
+ * mode only the edges leaving a node are followed. The work is done by the
  * registered {@link BFSModule}s, which are called back during each run.
  */
 public class BFS {
 
 	/**
-	 * Kind of an examined edge from v to w.
+	 * Kind of an examined edge from v to w. In directed mode v is always the source of the
+	 * examined edge.
 	 */
 	public enum EdgeType {
 		/** w is discovered for the first time over this edge */
@@ -35,8 +37,37 @@
 
 	private List<BFSModule> modules = new ArrayList<BFSModule>();
 
+	/** whether only outgoing edges are followed */
+	private boolean directed;
+
+	/**
+	 * Creates a search that treats edges as undirected.
+	 */
 	public BFS(Graph g) {
+		this(g, false);
+	}
+
+	/**
+	 * Creates a search that either treats edges as undirected or, if <code>directed</code>
+	 * is set, only follows the edges leaving a node.
+	 */
+	public BFS(Graph g, boolean directed) {
 		graph = g;
+		this.directed = directed;
+	}
+
+	/**
+	 * Returns whether only outgoing edges are followed.
+	 */
+	public boolean isDirected() {
+		return directed;
+	}
+
+	/**
+	 * Sets whether only outgoing edges are followed. Takes effect with the next run.
+	 */
+	public void setDirected(boolean directed) {
+		this.directed = directed;
 	}
 
 	/**
@@ -57,7 +88,8 @@
 	}
 
 	/**
-	 * Runs the search from the given node over all nodes reachable from it.
+	 * Runs the search from the given node over all nodes reachable from it. In directed mode
+	 * a node is reachable only over a path of edges followed from source to target.
 	 */
 	public void run(Node source) {
 		for (BFSModule module : modules) {
@@ -73,7 +105,7 @@
 		while (!queue.isEmpty()) {
 			Node v = queue.poll();
 			int vLevel = level.get(v);
-			for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
+			for (EdgeCursor ec = edgesToExamine(v); ec.ok(); ec.next()) {
 				Edge e = ec.edge();
 				Node w = e.opposite(v);
 				EdgeType marking;
@@ -100,6 +132,17 @@
 	}
 
 	/**
+	 * Returns the edges examined at the given node: all adjacent edges, or in directed mode
+	 * only the outgoing ones.
+	 */
+	private EdgeCursor edgesToExamine(Node v) {
+		if (directed) {
+			return v.outEdges();
+		}
+		return v.edges();
+	}
+
+	/**
 	 * Lets all modules free their resources.
 	 */
 	public void cleanUp() {
